The maintenance tool can count the rows of one feature type at a time with countdata, but there is no way to get counts for every registered feature type at once. To see how much data the database holds, the user has to run listall and then countdata once per feature, typing each name and namespace. An action named countall is wanted. It should print each feature type's row count in the same form countdata uses, followed by a grand total, and it should say when some registered feature types could not be resolved and were left out of the total.

The tool handles each action in two groups. Single-feature actions (delete, cleardata, countdata, describe) need a parsed name and go through findSchema. The all-feature actions (deleteall, listall) are routed by maintainFeatureType to maintainAllFeatureType. That method reads every undeleted row from the element table, resolves each one with findSchema, and then either prints it or queues it for deletion. Counting exists only in the single-feature group: countFeatureType runs a count(*) on the main table and prints "{ns}nameのデータ数はN". Nothing combines that with the walk over all features.

Today "countall" fails before any database work. isValidAction compares the action against the exact strings delete, deleteall, cleardata, countdata, listall and describe. Anything else prints "不正のアクション：countall", shows help and returns false, so the exit code is 1. A user who wants a database-wide figure has to script listall and then parse its numbered "cnt:{ns}name" lines. Those lines can also have gaps when findSchema returns null for a row.

The natural home for the new action is maintainAllFeatureType, because it already does the hard part: it lists the element rows, decodes the name blobs and resolves each one to a SchemaInfo with its main table name. I add "countall" to isValidAction and to the condition in maintainFeatureType that routes deleteall and listall there. isSingleAction stays as it is, so featureName stays null for countall, just as it does for the other all-feature actions, and the execute path never parses positional arguments for it.

The counting query itself lives in countFeatureType, which mixes two jobs: it fetches the number and it prints the message. I split the fetching part out into a small private getDataCount that returns the int. countFeatureType then calls it and prints exactly the same text as before. The count query, the zero fallback when no row comes back, and the statement close move unchanged into the helper, so countdata output stays byte for byte the same. I fix the comment that said zero "is printed", since the helper now returns it.

One alternative is to call countFeatureType directly for each feature in the loop and add a separate query for the total. That would run every count twice, or need the printing method to hand back a number through some side channel. Returning the number from a helper is the plain way. It also lets the all-feature loop sum into a long, because count(*) values from many tables could exceed an int even if each fits.

Where the counting runs matters. Inside the while loop over the listing result set, findSchema already issues its own queries on the same connection, so counting there would probably work too. But deleteall deliberately collects its SchemaInfo objects into deleteList and acts only after pstmt.close(). I follow the same shape with a countList. The count queries then run in the order the features were collected, after the listing statement is closed, and the per-feature lines come out together instead of mixed with anything else.

The output for each feature reuses the countdata message, "{ns}nameのデータ数はN", so anyone who already parses countdata output can parse countall the same way. After the per-feature lines comes one summary line, "M件のFeatureTypeのデータ数の合計はT", where M is the number of features actually counted. Like countdata, the total covers only main tables and not the "$"-suffixed sub-tables that findSchema collects. I say so in the comment so nobody reads the total as including geometry tables.

Skipped features need thought. In the loop, cnt is incremented for every element row before findSchema is tried, and a null result hits continue. For listall this only shows up as gaps in the numbering. For a total it is worse: a silently missing feature makes the sum look complete when it is not. So after the summary I compute cnt minus countList.size(). When that is positive, I print "N件のFeatureTypeは情報を取得できなかったため集計から除外しました". When every feature resolves, that line does not appear.

Error handling stays as the file already does it. getDataCount declares SQLException, like countFeatureType did. If one main table is missing, for example because someone dropped it by hand, the exception propagates out of maintainAllFeatureType. maintainFeatureType then catches it, prints the stack trace, sets rc to false and rolls back. The rollback is harmless for a read-only action, and the exit code becomes 1. I considered catching per feature and carrying on. But countdata fails the same way on a missing table, and quietly reporting a partial total would contradict the point of the skipped-count line.

The deleteall summary is untouched. It still prints only when rc is true and the action is deleteall. The countall block does not depend on rc, because for countall the delete loop has nothing to do and rc is still true when that block runs. I update the comment above the deleteall summary, which claimed only deleteall prints a summary, and the header comment, which lists the handlers the dispatch reaches.

Take an example. Two features are registered and resolve: {urn:x}Road with 3 main-table rows and {urn:x}River with 5. Today "-action countall" prints the invalid-action message and help and exits with 1. With the new lines it prints "{urn:x}Roadのデータ数は3", then "{urn:x}Riverのデータ数は5", then "2件のFeatureTypeのデータ数の合計は8", commits, and exits with 0. The two feature lines come in the order the listing query returned the features.

A second case is three element rows where the middle one has no matching alias row, so findSchema returns null for it. cnt reaches 3 and countList holds 2. The output is the two count lines, then the total over those two, then "1件のFeatureTypeは情報を取得できなかったため集計から除外しました". With an empty element table, countall prints only "0件のFeatureTypeのデータ数の合計は0" and succeeds.

The help text comes from the commandLineHelper bean's configuration rather than from this class. It probably lists the valid actions, so it still has to be checked and updated, but that is outside this class. The class itself needs no new imports: List, ArrayList, PreparedStatement and ResultSet are already in use.

A test should run the tool with "-action countall" against a database holding a couple of feature types and expect an exit code of 0. Ideally it should compare the printed total with the sum of the countdata results for each feature. A second case should confirm that countdata for a single feature still returns 0 and prints its unchanged line. A third should show that an unknown action such as "CountAll" is still rejected with 1, since matching stays exact and case-sensitive.

@@ -2,7 +2,7 @@
  * Command-line maintenance tool for feature types registered in a MySQL database. It validates the
  * action option and, for single-feature actions, parses the name and namespace arguments. It then
  * opens a JDBC connection from system properties that options can override, and dispatches to the
- * delete, clear, count, describe, list-all or delete-all handler. Each handler works from a
+ * delete, clear, count, describe, list-all, count-all or delete-all handler. Each handler works from a
  * SchemaInfo that findSchema builds by joining the element, type, schema and alias tables and then
  * scanning the table list for sub-tables named after the main table. Every handler shares one
  * connection, which is committed when the dispatch reports success, rolled back otherwise, and
@@ -333,6 +333,7 @@
 				action.equals("cleardata") ||
 				action.equals("countdata") ||
 				action.equals("listall") ||
+				action.equals("countall") ||
 				action.equals("describe"));
 	}
 	
@@ -348,7 +349,7 @@
 		// handler turns it false.
 		boolean rc = true;
 		try{
-			if(action.equals("deleteall") || action.equals("listall")){
+			if(action.equals("deleteall") || action.equals("listall") || action.equals("countall")){
 				//全Feature指定のアクション
 				rc = maintainAllFeatureType(connDb, action);
 			}else{
@@ -412,6 +413,9 @@
 		// Feature types are all looked up before any is deleted, because a delete also marks the
 		// schema and types that other feature types share.
 		List deleteList = new ArrayList();
+		// For countall the resolved feature types are likewise collected first, so the counting
+		// queries run only after the listing statement is closed.
+		List countList = new ArrayList();
 		while(rst.next()){
 			cnt++;
 			Blob blob = rst.getBlob("element_name");
@@ -430,6 +434,8 @@
 			}
 			if(action.equals("deleteall")){
 				deleteList.add(info);
+			}else if(action.equals("countall")){
+				countList.add(info);
 			}else if(action.equals("listall")){
 				//1件ずつ通知
 				System.out.println(cnt+":{"+element_namespace+"}"+element_name);
@@ -445,9 +451,28 @@
 				break;
 			}
 		}
-		// Only deleteall prints a summary; listall has already printed each entry.
+		// Only deleteall and countall print a summary; listall has already printed each entry.
 		if(rc && action.equals("deleteall")){
 			System.out.println("全FeatureTypeを削除しました");
+		}
+		// countall prints one line per resolved feature type in the order collected, in the same
+		// form as countdata, and then the total over all of them. Like countdata it counts only
+		// the main tables; sub-tables are not included.
+		if(action.equals("countall")){
+			long total = 0;
+			for(int cntNum=0; cntNum<countList.size(); cntNum++){
+				SchemaInfo info = (SchemaInfo)countList.get(cntNum);
+				int num = getDataCount(connDb, info);
+				total += num;
+				System.out.println("{"+info.elementNamespace+"}"+info.elementName+"のデータ数は"+num);
+			}
+			System.out.println(countList.size()+"件のFeatureTypeのデータ数の合計は"+total);
+			// Registered feature types that findSchema could not resolve are not counted; report
+			// how many were left out so the total is not mistaken for the whole database.
+			int skipped = cnt - countList.size();
+			if(skipped > 0){
+				System.out.println(skipped+"件のFeatureTypeは情報を取得できなかったため集計から除外しました");
+			}
 		}
 		return rc;
 	}
@@ -466,22 +491,34 @@
 	}
 	
 	/**
-	 * 管理対象データ数を取得する.
+	 * 管理対象データ数をDBから取得する.
+	 * 本体テーブルの行数のみを数え、副テーブルは含めない.
 	 * @param connDb DB接続
 	 * @param info 管理対象Feature情報
-	 * @return true:成功 false:失敗
-	 */
-	private boolean countFeatureType(Connection connDb,SchemaInfo info) throws SQLException{
+	 * @return 本体テーブルのデータ数
+	 */
+	private int getDataCount(Connection connDb,SchemaInfo info) throws SQLException{
 		// Counts only rows in the main table; sub-tables are not included.
 		String sql = "SELECT count(*) as num FROM "+info.mainTblName;
 		PreparedStatement pstmt = connDb.prepareStatement(sql);
 		ResultSet rst = pstmt.executeQuery();
 		int num = 0;
-		// A count query returns one row; if none comes back, zero is printed.
+		// A count query returns one row; if none comes back, zero is returned.
 		if(rst.next()){
 			num = rst.getInt("num");
 		}
 		pstmt.close();
+		return num;
+	}
+	
+	/**
+	 * 管理対象データ数を取得する.
+	 * @param connDb DB接続
+	 * @param info 管理対象Feature情報
+	 * @return true:成功 false:失敗
+	 */
+	private boolean countFeatureType(Connection connDb,SchemaInfo info) throws SQLException{
+		int num = getDataCount(connDb, info);
 		System.out.println("{"+info.elementNamespace+"}"+info.elementName+"のデータ数は"+num);
 		return true;
 	}
